The hot-consult card puts every entry of its model into the nested two-column grid, so a long list makes the card as tall as the list and pushes down whatever a screen places below it. A screen that wants a short preview has no way to ask for one. Let whoever creates the card's binder choose the greatest number of grid rows to show, and refuse a limit below one row. The link in the header must keep depending on the whole list, and a binder created without a limit must show everything, as today.

The card is a header link above a nested grid, and each bind empties the holder's `Items` and copies all of `item.getLists()` into it. Nothing between `items.clear()` and `adapter.notifyDataSetChanged()` looks at how many entries came in. The height of the card is therefore decided entirely by whoever fills the model. With two spans per row, twenty entries become ten rows inside what is meant to be one card among others.

That is awkward because the card already has a place to send people who want more: the header link opens the detail route while the list has entries. A short preview plus that link is a natural arrangement, but the binder offers no means of asking for it. A screen could shorten the model's list before handing it over, yet that makes every such screen do row arithmetic for a grid whose column count is a literal inside this file. The limit belongs here, next to the column count.

I want the limit expressed in rows and not in items. A screen thinks about how much height the card takes, and an item count only translates into height if the caller knows there are two columns. An odd item limit would also cut the grid so that a half-filled row appears even when there are entries to fill it. With rows, a cut always falls on a row boundary, and a half-filled last row only occurs when the list really runs out. To do this reliably, the span count has to be one constant used both by the `GridLayoutManager` and by the limit calculation, because two separate literals could drift apart.

The option goes in as a constructor argument on the binder. I know that `BaiduServerMainFragment` registers the binder with `new HotConsultAdapter()`, so the no-argument form has to stay and has to mean no limit. Declaring any constructor removes the implicit one, so I write it out and have it delegate with `NO_ROW_LIMIT`. I prefer this to a setter: a value changed after cards are bound would leave them with the old height until something rebinds them, whereas a final field has no such in-between state.

For the holder there are two routes: store the limit when it is created, or pass it along with each bind. I choose the second. `bindItems` is private, so giving it another parameter affects only the one call in `onBindViewHolder`, and the holder's constructor keeps its present signature. It also leaves the holder with what its comment describes, its own list and adapter, while the setting lives in the binder alone.

The trimming has to happen on the right list. `item.getLists()` belongs to the model, and the check for the header link reads its size straight after `bindItems` returns. If I cut the model's list, entries would be lost for good, and anything else reading that model would probably see the short version too. So I keep the full copy into `items` and then clear the tail of `items` through `subList`. `Items` is an `ArrayList` in the multitype library, so that is ordinary collection work, and it stays the same instance that `RAdapter` was given, which the existing comment relies on. Copying first and cutting second costs a few extra references per bind, which is negligible at this scale.

Take a list of five entries and a limit of two rows. Under the present lines all five are copied, and the grid has three rows with the last one half filled. Under the new lines `visibleCount(5, 2)` is the smaller of 5 and 4, so the entry at index 4 is dropped from `items` and the grid has two full rows. The model still reports five entries, so the link is still set. With three entries and the same limit, the result is the smaller of 3 and 4, nothing is cut, and the second row is half filled just as it is now.

The unlimited case needs care with the arithmetic. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, and multiplying that by two in `int` wraps to -2. The minimum would then be negative and `subList` would throw on every default bind. Multiplying as `long` avoids it: for five entries the comparison is between 5 and 4294967294, the answer is 5, and the cast back to `int` is safe because the result never exceeds the total. This also covers a caller who passes some other very large number, so no special branch is needed for the constant.

Zero and negative limits have no sensible meaning. A limit of zero would leave a header above an empty grid, with a link that still works because the model has entries. That looks like a fault in the card rather than something a screen asked for, so the constructor throws `IllegalArgumentException` for anything below one. The failure then appears where the wrong number is written, not later during a bind. An empty list is a different matter and needs nothing new: the visible count is zero, no tail is cleared, and the link's listener is set to null as it is today.

Recycled holders need no special treatment. Each bind clears `items`, refills it from the current model and cuts again, so a holder that last showed a trimmed list does not carry anything into the next one. The full redraw through `notifyDataSetChanged` remains right, since the number of entries can differ between binds in either direction.

The counting is worth keeping as a small static function, since it can then be tested without inflating views. A test should pin five entries with two rows giving four, three with two rows giving three, zero giving zero, and five with `NO_ROW_LIMIT` giving five, that last one guarding against the overflow. It should also check that a limit of zero is refused. With a bound holder, I would add that the model's list keeps its size after a trimmed bind and that the link stays clickable.

@@ -3,6 +3,8 @@
  * and each bind copies the model's list into that grid. The view holder builds its grid adapter
  * once, registering two binders for HomeRecommModel and letting each item's show type pick which
  * one draws it. The right link opens the detail route only while the list has entries.
+ * The binder can be given a row limit, which shortens the grid but not the model's list, so the
+ * link still answers for everything the model holds.
  */
 package com.lanvovo.dashi.answer.main.baidu.item;
 
@@ -34,6 +36,45 @@
  *
  */
 public class HotConsultAdapter extends BaseViewBinder2<HotConsultModel, HotConsultAdapter.HotConsultViewHolder> {
+    /**
+     * Row limit that lets the grid show every entry of the model.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Columns of the nested grid. The row limit is turned into an item count with it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private final int maxRows;
+
+    /**
+     * Creates a binder whose grid shows every entry of the model.
+     */
+    public HotConsultAdapter() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose grid stops after the given number of rows.
+     *
+     * @param maxRows greatest number of grid rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public HotConsultAdapter(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of entries, out of total, that fit into maxRows rows of the grid.
+     */
+    static int visibleCount(int total, int maxRows) {
+        // Multiplied as long, because NO_ROW_LIMIT times the span count overflows an int.
+        return (int) Math.min(total, (long) maxRows * SPAN_COUNT);
+    }
+
     @Override
     @NonNull
     protected HotConsultViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,8 +83,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HotConsultViewHolder holder, @NonNull HotConsultModel item) {
-        // The grid is refilled on every bind; with an empty list the click listener is cleared.
-        holder.bindItems(item);
+        // The grid is refilled on every bind, up to maxRows rows; with an empty list the click
+        // listener is cleared. The check reads the model's full list, not the shortened grid.
+        holder.bindItems(item, maxRows);
         // getLists() must not be null, since bindItems has already called addAll on it and this
         // size check dereferences it again.
         if (item.getLists().size() > 0) {
@@ -61,7 +103,8 @@
 
     /**
      * Each holder owns its own Items list and RAdapter, both created once in the constructor, so a
-     * rebind only swaps the list contents instead of rebuilding the grid.
+     * rebind only swaps the list contents instead of rebuilding the grid. The row limit is not
+     * kept here; the binder passes it in with each bind.
      */
     static class HotConsultViewHolder extends RViewHolder {
         private TextView rightView;
@@ -82,8 +125,8 @@
             items = new Items();
             adapter = new RAdapter(items);
             // Two spans per row, so five items, for example, lay out as three rows with the last
-            // one half filled.
-            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+            // one half filled, unless a row limit cuts them to full rows first.
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), SPAN_COUNT));
 
             adapter.register(HomeRecommModel.class)
                     .to(
@@ -96,13 +139,20 @@
             rv.setAdapter(adapter);
         }
 
-        private void bindItems(HotConsultModel item) {
+        private void bindItems(HotConsultModel item, int maxRows) {
 
             // The same Items instance was handed to RAdapter, so it is cleared and refilled in
             // place rather than replaced, and notifyDataSetChanged then redraws the whole grid
             // because every entry may have changed.
             items.clear();
             items.addAll(item.getLists());
+
+            // Only this copy is cut; the model keeps all of its entries.
+            int visible = visibleCount(items.size(), maxRows);
+            if (visible < items.size()) {
+                items.subList(visible, items.size()).clear();
+            }
+
             adapter.notifyDataSetChanged();
         }
 
